When a `FeatureConfig` cannot be built or read, the error says too little. A null `featuresEnabled` or `id` is reported without the `defaultsMask` that left it unfilled. Leaving out bit 8 fails on a `syncInfo` argument that the constructor does not have. An `id` that is not a number fails in `getTimestamp()` with a bare parsing error that never mentions `FeatureConfig`. Each failure should say which value is wrong and, for the constructor, which mask bit was missing. Exception types and the moment of failure must stay as they are, and valid input must behave as today.

The constructor takes its arguments together with `defaultsMask`, and a set bit swaps in a default. Bit 2 covers `featuresEnabled`, bit 4 covers `id` and bit 8 covers `syncInfo`. After that, three `Intrinsics.checkNotNullParameter` calls reject whatever is still null. Those calls receive only the value and a name, so the mask, which decides whether a null is acceptable, never reaches the error. Someone who reads the failure learns that `id` is null, but not that bit 4 would have filled it or what mask was actually passed.

The `syncInfo` case is worse, because it misleads. The local starts as null and only bit 8 gives it a value. Without that bit the check reports a null parameter called `syncInfo`, yet there is no such parameter to pass. The comment above the local explains this, but the person holding a stack trace does not have that comment at hand. The real mistake is in the mask, so the message should talk about the mask.

The third gap is in `getTimestamp()`. It hands `this.id` straight to `Long.parseLong`, and a malformed id produces the parser's own `NumberFormatException`, which usually just quotes the text. Nothing in it says that the text was the id of a `FeatureConfig` or that seconds were expected. The id is stored without any format check in the constructor, so the failure can surface long after the bad value came in. At least one caller builds a `FeatureConfig` from a `DeviceRecord`, so the id there probably comes from stored data and not from the clock.

The obvious alternative is to parse the id in the constructor and fail there. I decide against it. `getTimestampSeconds()` returns the raw string and works today for any non-null id, so an object with an odd id is still usable by code that never asks for a `Date`. Rejecting it at construction would break such code, and whether any exists still has to be checked. Better wording at the existing point of failure carries no such risk.

I also keep the exception types. An `IllegalArgumentException` would arguably describe a wrong mask better than a `NullPointerException`, but the present null checks throw the latter, and changing it gains little once the message is clear. The same goes for `NumberFormatException`. It has no constructor that accepts a cause, so I build it with the new message and attach the parser's exception through `initCause`. That is allowed once on an exception created from a message alone, and it keeps the original trace for whoever needs it.

For the two real arguments, one small private check is enough. It takes the value, its name, the bit that would fill it and the mask. If the value is null at that point, its bit cannot have been set, because both defaults are non-null, so the claim that the mask lacks the bit always holds. The bit numbers now matter both in the conditions and in the messages, so I give those three bits names. Otherwise a message could drift away from the condition it describes. The flag for `enabled` needs no name for this purpose, since a primitive boolean can never fail the null check.

Take a call with mask 7. Today `featuresEnabled` and `id` get their defaults, `syncInfo` stays null, and the last check complains about a null `syncInfo` parameter. Afterwards the same call still throws a `NullPointerException`, but the text reads "FeatureConfig needs bit 8 in defaultsMask to create its syncInfo, but defaultsMask is 7". With mask 8, a valid list and a null id, the text becomes "FeatureConfig id is null, and defaultsMask 8 lacks bit 4 to fill in its default".

For the timestamp, take the id "2024-01-05". Today `getTimestamp()` lets the parser's exception through unchanged. Afterwards it throws the same type with the text `FeatureConfig id is not a UTC seconds timestamp: "2024-01-05"` and the parser's exception as its cause. The quotes are there so that an empty id, or one with a stray space, can be recognised. The id "90" still gives a `Date` 90,000 ms after the epoch, because the conversion through `TimeUnit.SECONDS.toMillis` is the same.

The order of the checks matters when several things are wrong at once. A null list with mask 0 is reported as a `featuresEnabled` problem today, and I keep that order: list first, then id, then `syncInfo`. Calls with mask 15, such as the one in the fit settings presenter, fill in every default and never reach any of the new messages. The comment beside the `syncInfo` local and the one in `getTimestamp()` both need new wording so that they match what the code then does.

Tests should pin down the exception type and the key parts of each message: the argument name, the missing bit and the mask that was passed. One test should pass a null list with mask 0 to fix the order. For `getTimestamp()`, I would cover a non-numeric id and an empty one, asserting the quoted id and a non-null cause, plus "90" as the valid case. A last test should confirm that a non-numeric id can still be constructed and read back through `getTimestampSeconds()`, since that tolerance is deliberate.

@@ -23,6 +23,12 @@
 	implements BaseSyncable
 {
 
+	// Bits of defaultsMask whose absence can make the constructor fail. They are named because the
+	// error messages quote them too.
+	private static final int DEFAULT_FEATURES = 2;
+	private static final int DEFAULT_ID = 4;
+	private static final int DEFAULT_SYNC_INFO = 8;
+
 	public final String id;
 
 	public final ArrayList<ActivityCategory> features;
@@ -36,13 +42,13 @@
 		{
 			enabled = false;
 		}
-		if ((defaultsMask & 2) != 0)
+		if ((defaultsMask & DEFAULT_FEATURES) != 0)
 		{
 			featuresEnabled = new ArrayList<>();
 		}
 		// Bit 4 sets id to the current time in whole UTC seconds, so two configs created within
 		// the same second share an id.
-		if ((defaultsMask & 4) != 0)
+		if ((defaultsMask & DEFAULT_ID) != 0)
 		{
 			Calendar nowInLocalTime = Calendar.getInstance();
 			Calendar calendar = Calendar.getInstance();
@@ -53,17 +59,22 @@
 			BleUtilsKt.copyDate(calendar, nowInLocalTime);
 			id = String.valueOf(BleUtilsKt.millisToSeconds(calendar.getTimeInMillis()));
 		}
-		// syncInfo has no parameter: without bit 8 it stays null and the check below throws, so
-		// every caller must set bit 8.
+		// syncInfo has no parameter: without bit 8 it stays null and the check below throws an
+		// error that names the missing bit, so every caller must set bit 8.
 		SyncInfoData syncInfo = null;
-		if ((defaultsMask & 8) != 0)
+		if ((defaultsMask & DEFAULT_SYNC_INFO) != 0)
 		{
 			long timeSeconds = TimeUnit.MILLISECONDS.toSeconds(BleUtilsKt.currentUtcMillis());
 			syncInfo = new SyncInfoData(null, Long.valueOf(timeSeconds), 1);
 		}
-		Intrinsics.checkNotNullParameter(featuresEnabled, "featuresEnabled");
-		Intrinsics.checkNotNullParameter(id, "id");
-		Intrinsics.checkNotNullParameter(syncInfo, "syncInfo");
+		checkArgument(featuresEnabled, "featuresEnabled", DEFAULT_FEATURES, defaultsMask);
+		checkArgument(id, "id", DEFAULT_ID, defaultsMask);
+		// The caller cannot pass syncInfo, so the message points at the mask instead.
+		if (syncInfo == null)
+		{
+			throw new NullPointerException("FeatureConfig needs bit " + DEFAULT_SYNC_INFO
+				+ " in defaultsMask to create its syncInfo, but defaultsMask is " + defaultsMask);
+		}
 		this.enabled = enabled;
 		this.features = featuresEnabled;
 		this.id = id;
@@ -73,9 +84,22 @@
 	@Override
 	public final Date getTimestamp()
 	{
-		// id must parse as a long, otherwise NumberFormatException is thrown; id "90" gives a Date
-		// 90,000 ms after the epoch.
-		return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(this.id)));
+		// id must parse as a long, otherwise a NumberFormatException that quotes the id is thrown;
+		// id "90" gives a Date 90,000 ms after the epoch.
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(this.id);
+		}
+		catch (NumberFormatException e)
+		{
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException failure = new NumberFormatException(
+				"FeatureConfig id is not a UTC seconds timestamp: \"" + this.id + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+		return new Date(TimeUnit.SECONDS.toMillis(seconds));
 	}
 
 	@Override
@@ -89,4 +113,14 @@
 	{
 		return this.syncInfo;
 	}
+
+	// Both defaults are non-null, so a null value here means that defaultBit was not set.
+	private static void checkArgument(Object value, String name, int defaultBit, int defaultsMask)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException("FeatureConfig " + name + " is null, and defaultsMask "
+				+ defaultsMask + " lacks bit " + defaultBit + " to fill in its default");
+		}
+	}
 }
